The view button on a PoA row remembers a finished download per row holder, not per document. Once a holder is recycled, it can open another item's saved copy when both paths end in the same file name, or download a document again although its copy is there. Nothing marks a running download either, so repeated taps start it again.

View should always open the document of its own row and reuse only that document's copy. While a download runs, every row saving to that file name should show a dimmed, inactive view button. `isLoadedImage` should become read-only and describe the displayed document.

The view button relies on `isLoadedImage`, a plain `var` on `PoAHolderView` that starts as false and turns true after a successful download. A holder is not a document, though. RecyclerView rebinds holders to other items when the list scrolls or is redrawn, and `notifyDataSetChanged()` just above the holder class is one such redraw. The flag then describes whatever the holder showed earlier, not what it shows now.

The second half of the problem is the name of the saved copy. The listener splits `localFilePath` on "/" and keeps only the last segment, so different paths can lead to the same file on the device. With a flag that only says that something was downloaded through this holder, the listener cannot tell whose copy lies under that name.

Take two items with the paths "docs/2/poa.jpg" and "docs/3/poa.jpg". The user views the first one, the copy is saved under "poa.jpg" and `isLoadedImage` becomes true. If that holder is later bound to the second item, a tap computes "poa.jpg" again, finds the flag true and hands the file to `DeviceUtil.viewFile`. The file opens, the listener returns, and the user is looking at the first item's document on the second item's row.

The opposite error costs a transfer. If "docs/2/poa.jpg" moves to a holder whose flag is still false, the listener skips the saved copy and calls `ReceiptBusiness.viewReceipt` again, although a usable file is there. The listener also does nothing to the button while a request runs, so two quick taps issue two requests for the same path, and each success opens the file.

Resetting the flag to false on every bind would be the smallest cure for the wrong document, but it is not enough. Every redraw would then forget completed downloads, and a download that finishes after its holder was rebound would still set the flag for the wrong item. It would also leave repeated taps as they are. The knowledge has to live where it survives recycling, and that is the adapter, which every holder already receives as `adapter`.

So I give the adapter two small collections. `savedDocuments` maps a file name to the `local_file_path` its copy came from, and `downloadingFiles` holds the names being written at the moment. Keying the map by file name rather than by path matters: one name can hold only one document at a time, so a later download must displace the earlier owner. A set of downloaded paths would claim that both example documents are saved when only the latest one is.

With this, the first example ends differently. After the first view, `savedDocuments["poa.jpg"]` is "docs/2/poa.jpg". A tap on the second item compares that with "docs/3/poa.jpg", finds them unequal and downloads. On success the entry becomes "docs/3/poa.jpg" and the right file opens. Going back to the first item downloads again, which is correct because its copy has been overwritten. If nothing else has used the name, the first item reuses its copy from any holder.

I drop the map entry before a download starts, not after it succeeds. A failed transfer may leave a partial or replaced file under that name, and the old owner must not be offered it. The cost is one more download of the previous document after a failure, which is the safer side to err on. The same step covers a copy that `viewFile` can no longer open: it returns false, the entry goes, and a fresh download follows as it does today.

The running state is also keyed by file name, so while "docs/2/poa.jpg" downloads, the row with "docs/3/poa.jpg" is inactive too. That is deliberate, because both would write to the same place at once. A document saved under another name stays available. `viewDocument` checks the state again at its start, since a tap can arrive before the rebind has disabled the button.

The row has to show this. `showDownloadState` sets both `isEnabled` and `alpha` on `buttonView` in both directions, so a recycled holder cannot stay dimmed, and `showData` ends by calling it. Using the alpha value leaves the background colours and the pending text alone. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to the row and select it.

Starting or finishing a download should not redraw the whole list. `setDownloading` notifies only the positions whose documents share the name, with a payload, and the payload overload of `onBindViewHolder` then refreshes just the button. All other binds go through `super` to the full `showData`. No other payload exists, so testing for this single one is sufficient.

The pending check stays in front of the call in the listener, so a pending item still does nothing when View is tapped. Splitting on "/" and `substringAfterLast("/")` agree on the name, including for a path without a slash, which is used whole. The constructor keeps its parameters, so `UploadPoAActivity`, which passes itself and its list, is unaffected. I keep `isLoadedImage` as a computed, read-only property, because assigning it from outside has no sensible meaning any more; code elsewhere probably never does so, but that is worth a search.

Two assumptions about `viewReceipt` need checking. Its callback must also run on failure, otherwise the button stays inactive for as long as this adapter lives, and it must run on the main thread, because it now notifies the adapter. The present callback opens a file from there, so the second is probably true already. If the activity replaces the adapter during a download, the new one starts with empty collections and does not know about the running request; tracking that would need state outside the adapter, which I leave alone.

A test should bind one holder to "docs/2/poa.jpg", complete its download, rebind it to "docs/3/poa.jpg" and expect a second request instead of the old file. It should also expect no new request when the first document is viewed again from a different holder with no other download in between. Two taps before the callback must produce one request, and both a successful and a failed callback must leave the button enabled with full alpha. Finally, after a failed download for the second path, viewing the first must trigger a request.

@@ -31,6 +31,15 @@
 import java.io.File
 
 class ListPoAdapter(private val activity: BaseActivity<*>, private val list: MutableList<PoAItem>) : RecyclerView.Adapter<ListPoAdapter.PoAHolderView>() {
+    /**
+     * Maps the name of a saved copy to the local_file_path it came from, because two documents can
+     * share a last path segment and so overwrite each other's copy.
+     */
+    private val savedDocuments = mutableMapOf<String, String>()
+
+    /** Names of the copies being downloaded, so no two downloads write to the same file. */
+    private val downloadingFiles = mutableSetOf<String>()
+
     init {
         notifyDataSetChanged()
     }
@@ -41,6 +50,15 @@
 
     override fun onBindViewHolder(holder: PoAHolderView, position: Int) {
         holder.showData(list[position])
+    }
+
+    /** A download that starts or ends changes only the view button, so the rest is not rebound. */
+    override fun onBindViewHolder(holder: PoAHolderView, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            holder.showDownloadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoAHolderView {
@@ -60,6 +78,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The last path segment names the saved copy, e.g. "docs/2/poa.jpg" gives "poa.jpg"; a path
+     * with no slash is used whole.
+     */
+    private fun savedFileName(localFilePath: String) = localFilePath.substringAfterLast("/")
+
+    private fun hasSavedCopy(localFilePath: String?) =
+        localFilePath != null && savedDocuments[savedFileName(localFilePath)] == localFilePath
+
+    private fun isDownloading(localFilePath: String?) =
+        localFilePath != null && savedFileName(localFilePath) in downloadingFiles
+
+    /** Opens the saved copy of this document, or downloads it first if there is none to open. */
+    private fun viewDocument(localFilePath: String) {
+        // A tap can arrive before the button has been redrawn as inactive
+        if (isDownloading(localFilePath)) return
+
+        val fileName = savedFileName(localFilePath)
+        val saveFilePath = DeviceUtil.getSaveFilePath(fileName)
+        val file = File(saveFilePath)
+        // Reuse the already downloaded file if it can still be opened
+        if (hasSavedCopy(localFilePath) && DeviceUtil.viewFile(activity, file)) return
+
+        // Even a failed download may damage the copy under this name, so its owner is dropped first
+        savedDocuments.remove(fileName)
+        setDownloading(fileName, true)
+
+        val request = SaveReceiptRequest()
+        request.local_file_path = localFilePath
+        ReceiptBusiness.viewReceipt(activity, request,
+            saveFilePath) { success, _ ->
+            setDownloading(fileName, false)
+            if (success) {
+                savedDocuments[fileName] = localFilePath
+                DeviceUtil.viewFile(activity, file)
+            }
+        }
+    }
+
+    /** Refreshes the view button of every row whose document is saved under this name. */
+    private fun setDownloading(fileName: String, downloading: Boolean) {
+        if (downloading) downloadingFiles.add(fileName) else downloadingFiles.remove(fileName)
+        for ((index, item) in list.withIndex()) {
+            val localFilePath = item.local_file_path
+            if (!localFilePath.isNullOrBlank() && savedFileName(localFilePath) == fileName) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     class PoAHolderView(private val activity: BaseActivity<*>, private val viewBinding: ItemPoaBinding, private val adapter: ListPoAdapter) : RecyclerView.ViewHolder(viewBinding.root) {
         init {
             itemView.setOnClickListener {
@@ -82,10 +154,12 @@
         }
 
         /**
-         * Set only after a successful download, so later taps first try the saved copy before
-         * fetching it again.
+         * Whether the document now shown in this row has a saved copy. The adapter keeps the
+         * answer per document, so it stays right when the row is recycled.
          */
-        var isLoadedImage = false
+        val isLoadedImage: Boolean
+            get() = adapter.hasSavedCopy(item.local_file_path)
+
         /**
          * The click listener set in init reads this, so a row must be bound through showData
          * before it can be tapped; onBindViewHolder does that.
@@ -109,25 +183,7 @@
                         // Pending items can't be viewed
                         if (item.is_pending_flag == 1) return@setOnClickListener
 
-                        // The last path segment names the saved copy, e.g. "docs/2/poa.jpg" gives
-                        // "poa.jpg"; a path with no slash is used whole.
-                        val parts: List<String> = localFilePath.split("/")
-                        val fileName = parts[parts.size - 1]
-                        val saveFilePath = DeviceUtil.getSaveFilePath(fileName)
-                        val file = File(saveFilePath)
-                        // Reuse the already downloaded file if it can still be opened
-                        if (isLoadedImage && DeviceUtil.viewFile(activity, file)) {
-                            return@setOnClickListener
-                        }
-                        val request = SaveReceiptRequest()
-                        request.local_file_path = item.local_file_path
-                        ReceiptBusiness.viewReceipt(activity, request,
-                            saveFilePath) { success, _ ->
-                            if (success) {
-                                DeviceUtil.viewFile(activity, file)
-                                isLoadedImage = true
-                            }
-                        }
+                        adapter.viewDocument(localFilePath)
                     }
                 } else {
                     viewBinding.buttonView.visibility = View.GONE
@@ -159,7 +215,15 @@
                 viewBinding.textTitle.setTextColor(ContextCompat.getColor(activity, R.color.light_grey))
                 viewBinding.buttonView.textKey = R.string.pending
             }
-        }
-
+
+            showDownloadState()
+        }
+
+        /** Dims and disables the view button while a download to this document's file name runs. */
+        fun showDownloadState() {
+            val downloading = adapter.isDownloading(item.local_file_path)
+            viewBinding.buttonView.isEnabled = !downloading
+            viewBinding.buttonView.alpha = if (downloading) 0.5f else 1f
+        }
     }
 }
